The polaroid dialog's opening animation can fail to start and leave the main thread spinning. Each drop view's height is read once, when a runnable posted during view setup runs, and that read is never repeated. If either view has not been laid out by then, its height stays 0. The wait before the animation then re-posts itself forever and never plays the sequence. It also floods the message queue. The dialog should wait for the drop views to be laid out without busy-polling, and play the sequence as soon as both heights are known.

Today `initPicLayout` posts two runnables that copy the drop views' heights into `dropDownHeight` and `dropUpHeight`. Each runs exactly once. `onResume` calls `startWhenReady`, which posts a runnable to `mLayerTopPicAnimView`. That runnable checks both fields and, if either is 0, calls `startWhenReady` again, which posts another runnable. Nothing in that loop ever reads the views again. It only re-checks the cached fields.

So everything depends on the single posted read landing after a completed layout pass. `View.post` only promises that the runnable runs on the UI thread at some later point. For a view that is not attached yet, it runs once the view attaches. It does not promise that the view has been measured and laid out. If the dialog window's first traversal has not laid out the drop views yet, the read stores 0. That can happen, for example, while the window is still being sized, or if a drop view is briefly gone. The poll then cannot make progress: `dropDownHeight == 0` stays true and the runnable re-posts itself on every turn of the looper for the dialog's whole life. The animation never plays, and the main thread keeps burning cycles on a check that can never change.

For example, suppose the first read of `mLayerTopDropDownView` comes back 0 and later layout gives it 600px. Under the present lines the field stays 0 and the sequence never starts. Under the new lines the heights are read from the views at each layout pass. The first pass that reports 600 for the drop-down view and a non-zero height for the drop-up view triggers `startAnimation`. With the existing arithmetic, the drop-down view travels 600 − dp2px(91), which is 327px when dp2px(91) is 273.

One option is to keep the polling and have the loop re-read `getHeight()` on each turn. That fixes the stale value but still busy-spins for as long as a view is unlaid or has zero height. Waiting for layout is what we actually need, so I use a `ViewTreeObserver.OnGlobalLayoutListener` on `mDialogRootView`. A small helper, `readDropHeights`, copies both current heights into the fields and reports whether both are non-zero. `startWhenReady` first returns if `animStarted` is set. It then tries the helper directly, so a normal resume after layout starts right away. Only if a height is still missing does it register a layout listener. The listener re-reads on each global layout, removes itself from the root's current observer once both heights are known, and calls `startAnimation`. The one-shot posts in `initPicLayout` go away, since the helper replaces them.

`onResume` can run more than once before the heights are known, for instance if the user leaves and returns quickly. To keep listeners from stacking up, I hold the pending listener in a field and skip registering when one is already waiting. The field is cleared when the listener fires with both heights known. `startAnimation` keeps its own `animStarted` guard. A later resume, such as returning from the share sheet, still does nothing visible, and the early `animStarted` check in `startWhenReady` now avoids even registering a listener then.

Inside the listener I call `getViewTreeObserver()` again at removal time rather than capturing the observer at registration. If the listener is registered before the root attaches, the observer it was added to is merged into the window's observer on attach. Removing it from the captured one would then be wrong. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK almost certainly meets, but that is still to be checked.

Nothing a caller sees changes: `newInstance` and `show` behave as before, and the animation values come from the same formulas. The class comment and the field comment describe the old posted-read mechanism, so both are rewritten to describe the layout wait. One new import, `android.view.ViewTreeObserver`, is needed.

A test should pin down three things. The sequence starts exactly once when the drop views get non-zero heights only on a later layout pass than the first. No runnable is queued repeatedly while waiting. Two `onResume` calls before layout still produce a single start. A resume after the animation has played should register nothing.

@@ -2,9 +2,9 @@
  * Shows one image, fetched by URL with Glide's memory and disk caching turned off, inside a frame
  * that starts hidden above its parent and slides into view, and offers a share sheet for that URL.
  * newInstance puts the URL in the arguments. initView reads it back, installs the
- * tap-outside-to-close listener, loads the image and calls initPicLayout to size the frame and
- * read the two drop views' heights after layout. Each onResume calls startWhenReady, which
- * re-posts itself until both heights are non-zero and then runs startAnimation. That sequence
+ * tap-outside-to-close listener, loads the image and calls initPicLayout to size the frame.
+ * Each onResume calls startWhenReady, which reads the two drop views' heights and, while either
+ * is still 0, waits for the next layout pass before running startAnimation. That sequence
  * plays at most once per instance: the two drop views overshoot into place together, then the
  * frame slides down.
  */
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -70,11 +71,16 @@
      */
     private boolean animStarted;
     /**
-     * Measured heights of the two drop views. They stay 0 until the posted runnables in
-     * initPicLayout run after layout, and startWhenReady waits for both.
+     * Measured heights of the two drop views, filled by readDropHeights. They stay 0 until both
+     * views have been laid out, and startWhenReady waits for both.
      */
     private int dropDownHeight;
     private int dropUpHeight;
+
+    /**
+     * Layout listener waiting for both drop heights, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
 
     /**
      * Null when the arguments lack the key, in which case onShare does nothing.
@@ -97,21 +103,6 @@
     }
 
     private void initPicLayout() {
-        // getHeight returns 0 before the view is laid out, so both reads are posted to run after
-        // the pending layout pass.
-        mLayerTopDropDownView.post(new Runnable() {
-            @Override
-            public void run() {
-                dropDownHeight = mLayerTopDropDownView.getHeight();
-            }
-        });
-        mLayerTopDropUpView.post(new Runnable() {
-            @Override
-            public void run() {
-                dropUpHeight = mLayerTopDropUpView.getHeight();
-            }
-        });
-
         //获取屏幕宽度
         int deviceWidth = DensityUtil.getScreenWidth();
 
@@ -175,21 +166,38 @@
     }
 
     /**
-     * Each run checks both heights and, while either is still 0, posts itself again to the view's
-     * queue. Once both are set it hands off to startAnimation.
+     * Starts the animation at once when both heights are known. Otherwise it waits for layout
+     * passes, re-reading both heights on each, and hands off to startAnimation once both are set.
      */
     private void startWhenReady() {
-        mLayerTopPicAnimView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dropDownHeight == 0 || dropUpHeight == 0) {
-                    startWhenReady();
-                } else {
-                    startAnimation();
+        if (animStarted || pendingStart != null) {
+            return;
+        }
+        if (readDropHeights()) {
+            startAnimation();
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!readDropHeights()) {
+                    return;
                 }
-
-            }
-        });
+                mDialogRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingStart = null;
+                startAnimation();
+            }
+        };
+        mDialogRootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+    }
+
+    /**
+     * Copies the drop views' current heights into the fields and reports whether both are known.
+     */
+    private boolean readDropHeights() {
+        dropDownHeight = mLayerTopDropDownView.getHeight();
+        dropUpHeight = mLayerTopDropUpView.getHeight();
+        return dropDownHeight != 0 && dropUpHeight != 0;
     }
 
     /**
